When more video search results are loaded, the last-page flag is wrong if the total is an exact multiple of the page size. The page that delivers the final videos is reported as not being the last, which invites a request for an empty page. Pages beyond the end are also reported as not last. Both cases should be reported as last, so that paging stops in time.

The flag passed to VirtualClassesVideoPagingData comes from comparing summary.page with lastPage, which is summary.total / 20. That division only gives the index of the last page when the final page is partly filled. A total of 45 gives 2, which is right for pages 0, 1 and 2. A total of 40 also gives 2, although 40 videos fill only pages 0 and 1. The response for page 1 therefore carries the flag as false, and an observer that trusts it has reason to ask for page 2, where nothing is left.

This reading assumes that the API counts pages from zero. The present formula supports that: with a total of 10 it yields 0, so under one-based numbering the only page would never be marked as last. I take zero-based numbering as probably right, but it is worth confirming against the API. The fix is then to divide total - 1 instead of total. For 40 that gives 39 / 20, which is 1, so page 1 is now marked as last. For 45 it gives 44 / 20, which is still 2, so totals that are not multiples of 20 keep their last page.

Correcting the division alone would introduce a new problem. With a total of 40, a request for page 2 currently gets true, because 2 == 2. With lastPage at 1 and the equality kept, the same request would get false, and a caller already past the end would never be told to stop. That can really happen: the first video search runs in VirtualClassesSearchUsecaseSearchVideosClosure, which probably computes its own flag, perhaps with the same division. It could also happen if the total shrinks between two requests. So I compare with page >= lastPage. This also changes page 3 of a 45-video result from false to true, which is the sensible answer, since nothing follows it.

I put the calculation in an internal function next to checkFilterMatching, which the closure already calls on this use case. The rule can then be tested without a network call, and the closure can adopt it later if its own calculation turns out to have the same fault. That still has to be checked separately. Deriving the flag from the size of the videos list is not an option, because the list is already filtered by duration and can be short or empty while more pages remain. The page size of 20 becomes a named constant, because the rule depends on it. A total of zero still returns true straight away.

A test should pin down the boundary: a total of 20 is last on page 0, a total of 21 is not last on page 0 but is on page 1, and a total of 40 is last on page 1 and also on page 2. It should also cover a zero total, and a total of 45, where page 1 must stay false and page 2 true.

@@ -74,10 +74,8 @@
             // Filtering runs after conversion, so a page can come back short or empty even when
             // more pages remain.
             val videos = videoBriefsConverter.convert(searchResult.items.filterNotNull()).filter{checkFilterMatching(filters,it)}
-            // Pages hold 20 videos each
-            val lastPage = if (summary.total != 0) summary.total / 20 else 0
-            // The flag is true on the computed last page, or whenever the total is zero.
-            observer.onData(VirtualClassesVideoPagingData(videos, lastPage == summary.page || summary.total == 0))
+            // The flag depends on the unfiltered total, not on how many videos passed the filters.
+            observer.onData(VirtualClassesVideoPagingData(videos, isLastVideosPage(summary.total, summary.page)))
         }
     }
 
@@ -94,4 +92,22 @@
                     )
     }
 
+    /**
+     * Tells whether no videos remain after the given page. Pages are counted from zero, so a total
+     * of 40 ends on page 1 and a total of 41 ends on page 2. Pages past the end count as last too,
+     * and so does any page when the total is zero.
+     */
+    internal fun isLastVideosPage(total: Int, page: Int): Boolean {
+        if (total == 0) return true
+        // One is subtracted so that a total which exactly fills its last page does not count an
+        // extra, empty page.
+        val lastPage = (total - 1) / VIDEOS_PER_PAGE
+        return page >= lastPage
+    }
+
+    private companion object {
+        // Number of videos the API returns per page, before any filtering.
+        const val VIDEOS_PER_PAGE = 20
+    }
+
 }
